In the welfare task dialog, each game's button behaves as an install button whether or not the game is already on the device. If it is installed, the button keeps its install wording and a tap does nothing at all, so a user who has finished the download step has no visible way forward from the dialog. The button should show whether the game is installed. When it is, the button should read 打开 and a tap should launch the game. When it is not, the download flow should work exactly as it does now. This matters because the next task step is logging in to that game.

Today the dialog fills in each game row in two places. The icon and name for the first game are set near the top of showWelfareDialog, the second game's are set inside the size check, and the click listeners for both install buttons are attached further down. Both listeners call installGame, which first asks PackageUtils.isPackageInstalled and only does anything when the answer is false: it tracks the install with GameInstallTracker, starts the download through DownloadUtils, and reports it to DiscountApi if the download started.

The gap follows directly from that guard. When the game is already installed, installGame returns silently. The button's label is never touched by this class, so it keeps whatever text the item_welfare_dialog layout gives it, which is probably an install label given the view ids tv_welfare_install and tv_welfare_install_2. The user sees an install button for a game they already have, taps it, and nothing happens. The dialog's own steps then say to log in to that game, and the dialog offers no way to do that.

What I want is for each row's button to reflect the installed state. For an installed game it reads 打开 and launches the game. For a game that is not installed it keeps the layout's label and runs the existing download flow unchanged. The same DiscountApi report, the same ordering of tracking before downloading, and the same condition on startDownload's result all stay.

The duplicated row setup is the natural place to hang this. Rather than repeating the installed check and label logic for row one and row two, I bring icon, name, label and click handling for one row into a single private helper, bindGameRow. It takes the context, the game, the icon view, the name view and the button. showWelfareDialog calls it once for the first game, and once more inside the existing size check for the second game. The tip texts and the login-step numbering logic stay exactly where they are. The UrlConfig-based icon resolution moves into the helper along with its comment.

A side effect of that placement is that the second button's listener is now attached only when a second game exists. Until now it was attached unconditionally, and correctness rested on the row being hidden. That was safe, but it relied on a comment. Now the code itself keeps item.getGames().get(1) from being reached with a single game. The two separate listener blocks and their comment go away entirely.

For launching I use the platform's own mechanism. PackageManager.getLaunchIntentForPackage with the game's packname returns the launcher intent, or null for a package that has no launchable activity. In the null case I do nothing, which matches today's behaviour for that edge. The dialog code already casts the context to Activity to read the display, so in practice the context is an Activity. Even so, I add FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from a non-Activity context without that flag throws. That needs an import of android.content.Intent, the only new import.

I considered setting the label once, at bind time, and leaving it. The trouble is that the dialog stays open while the user downloads, installs and comes back. A label that was correct when the dialog opened can be stale by the time of the tap. So the click handler asks PackageUtils again at tap time, updates the label from that fresh answer, and then either opens or installs. A small helper, updateButtonLabel, does both the check and the labelling and returns the installed flag, so the bind path and the click path share one definition of which label goes with which state.

Switching back matters too. If a game was installed when the dialog opened and is uninstalled before the tap, the button would otherwise keep saying 打开 while starting a download. To restore the right text without inventing an install label, bindGameRow captures the button's layout text with getText before changing the label, and passes it along as the install label. The layout stays the single source of the install wording, and this class only adds the open wording, as a constant TEXT_OPEN.

Because the click path now checks installed state before calling installGame, the guard inside installGame becomes redundant. I drop it and say in a comment that callers check first. installGame is private and its only callers are the new click handler, so nothing outside can reach it unguarded. The body that tracks, downloads and reports is otherwise kept as it is, including the empty onSuccess.

Two examples. Suppose the first game's package is installed and the layout label is the install text. Today the first button shows the install text, and a tap runs isPackageInstalled, gets true and returns without effect. After the change, the button shows 打开 as soon as the dialog opens, and a tap re-checks, gets true, keeps 打开, and starts the launcher activity for that package. Now suppose the second game is not installed. Today and after the change alike, a tap tracks the install, calls DownloadUtils.startDownload with the game's name and downurl, and reports to DiscountApi only if that returned true. The label stays the layout's install text in both cases.

Nothing callers rely on changes. getInstance and showWelfareDialog keep their signatures, and the adapter passes context, index and the step's task exactly as before. The dialog's construction, cancel behaviour, 90% sizing and close button are untouched. One comment near the dialog construction currently says the click listeners read dialog at tap time. After the change, only the close listener touches dialog, so I correct it to name that listener. The class header also describes each row as having an install button, so I amend it to describe the open behaviour as well.

Edge cases worth naming are these. A game whose package is installed but has no launcher intent shows 打开 and does nothing on tap. A game with a null or empty packname goes through whatever PackageUtils already does with it, as before. A single-game item hides the second row and never binds the second button at all. And the label capture happens before any setText, so calling bindGameRow on a fresh inflation always records the layout text.

A test should pin down the labelling and dispatch rules rather than the platform launch. With PackageUtils reporting installed, the button text after binding is 打开, and a tap requests the launch intent without calling GameInstallTracker or DownloadUtils. With it reporting not installed, the text equals the layout text, and a tap tracks and downloads as before. It should also cover the state flipping between bind and tap in both directions, checking that the label follows the state at tap time, and a one-game item where the second button has no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a welfare task dialog for one or two games from a task item. Each game gets an icon, a
- * name and an install button, and a numbered login step follows whose wording depends on day.
+ * name and a button, and a numbered login step follows whose wording depends on day. The button
+ * of a game that is already installed reads as an open button and launches the game instead.
  * Tapping install on a game that is not installed records it with GameInstallTracker, starts a
  * download through DownloadUtils and, if that starts, reports it through DiscountApi. The last
  * Dialog shown is kept in a field that the close button dismisses.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,22 +47,74 @@
      */
     private Dialog dialog;
 
+    /**
+     * Label for the button of a game that is already installed.
+     */
+    private static final String TEXT_OPEN = "打开";
+
+    /**
+     * Callers check that the game is not installed before calling this.
+     */
     private void installGame(Context context, Game game) {
-        // Does nothing if the game is already installed.
+        // The install is tracked before the download starts. The server call happens only if
+        // startDownload returns true, and its response is ignored.
+        GameInstallTracker.getInstance().trackInstall(game.gameid,game.packname);
+        if(DownloadUtils.startDownload(context,game.name,game.downurl)){
+            DiscountApi.getDownloadUrlType1(context, game.gameid, new BaseCallback<OKResponse>() {
+                @Override
+                public void onSuccess(com.network.http.model.ApiCall<OKResponse> response) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Launches an installed game through its launch intent. A package without a launchable
+     * activity is left alone.
+     */
+    private void openGame(Context context, Game game) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(game.packname);
+        if(intent==null){
+            return;
+        }
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the button to the open label for an installed game and to installText otherwise, and
+     * returns whether the game is installed.
+     */
+    private boolean updateButtonLabel(Context context, Game game, TextView button, CharSequence installText) {
         boolean isInstalled = PackageUtils.isPackageInstalled(context,game.packname);
-        if(!isInstalled){
-            // The install is tracked before the download starts. The server call happens only if
-            // startDownload returns true, and its response is ignored.
-            GameInstallTracker.getInstance().trackInstall(game.gameid,game.packname);
-            if(DownloadUtils.startDownload(context,game.name,game.downurl)){
-                DiscountApi.getDownloadUrlType1(context, game.gameid, new BaseCallback<OKResponse>() {
-                    @Override
-                    public void onSuccess(com.network.http.model.ApiCall<OKResponse> response) {
+        button.setText(isInstalled ? TEXT_OPEN : installText);
+        return isInstalled;
+    }
 
-                    }
-                });
+    /**
+     * Fills one game row: icon, name, and a button that opens an installed game or downloads a
+     * missing one.
+     */
+    private void bindGameRow(final Context context, final Game game, SimpleDraweeView icon, TextView name, final TextView button) {
+        // The icon path is resolved through UrlConfig and parsed into a Uri for the image view.
+        icon.setImageURI(Uri.parse(UrlConfig.resolveUrl(game.icon)));
+        name.setText(game.name);
+        // The layout's own text is kept as the install label so the button can switch back to it.
+        final CharSequence installText = button.getText();
+        updateButtonLabel(context,game,button,installText);
+        button.setOnClickListener(v->{
+            // The installed state is read again at tap time, because the game may have been
+            // installed or removed while the dialog was open.
+            if(updateButtonLabel(context,game,button,installText)){
+                openGame(context,game);
+            }else{
+                installGame(context,game);
             }
-        }
+        });
     }
 
     /**
@@ -84,16 +138,14 @@
 
 
         tipOne.setText("一、下载"+item.getGames().get(0).name);
-        // The icon path is resolved through UrlConfig and parsed into a Uri for the image view.
-        gameIconOne.setImageURI(Uri.parse(UrlConfig.resolveUrl(item.getGames().get(0).icon)));
-        gameNameOne.setText(item.getGames().get(0).name);
+        bindGameRow(context,item.getGames().get(0),gameIconOne,gameNameOne,installOne);
 
         // With two games, the login step is numbered third. With one game, the second install row
         // is hidden and the login step becomes the second step.
         if(item.getGames().size()>1){
             tipTwo.setText("二、下载"+item.getGames().get(1).name);
-            gameIconTwo.setImageURI(Uri.parse(UrlConfig.resolveUrl(item.getGames().get(1).icon)));
-            gameNameTwo.setText(item.getGames().get(1).name);
+            // The second button gets its listener only here, where a second game exists.
+            bindGameRow(context,item.getGames().get(1),gameIconTwo,gameNameTwo,installTwo);
             // A day of 2 selects the seven-day login text, and any other day selects the next-day
             // login text.
             if(day==2){
@@ -112,15 +164,7 @@
         close.setOnClickListener(v->{
             dialog.dismiss();
         });
-        installTwo.setOnClickListener(v->{
-            // This button is reachable only when the second row is visible, which means a second
-            // game exists.
-            installGame(context,item.getGames().get(1));
-        });
-        installOne.setOnClickListener(v->{
-            installGame(context,item.getGames().get(0));
-        });
-        // The click listeners read dialog only when tapped, so they see the value assigned here.
+        // The close listener reads dialog only when tapped, so it sees the value assigned here.
         dialog = new Dialog(context, R.style.welfareDialogStyle);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
